When a callee has no-answer forwarding conditions, the Dial timeout does not come from the condition that actually applies to the call. Every matching condition overwrites the timeout in turn. The catch-all condition at the end overwrites it again. The service-level voicemail and number checks then overwrite it once more. As a result, a caller-specific or time-specific rule can end up with another rule's wait time.

The conditions should be tried in their intended order: the caller's own number, then week or time, then the catch-all. The first one that applies should decide the timeout. The service-level settings should only be used when no condition applies.

The handler sets the timeout that the Dial uses before it gives up and forwards on no answer. After the paging-group short cut, it filters the callee's forward conditions to the no-answer ones and runs them through passes in a fixed order. The first pass looks at conditions that name the caller's number. A later pass looks at conditions that carry a custom week or a start or end time other than the NULLZERO code. Whatever survives is a catch-all, and the first survivor is applied without any check. After all of this, the service-level voicemail and number checks run when a forwarding service is present.

The numbering and the removal logic show a clear intent. A number-specific condition is more specific than a week or time condition, and both are more specific than a catch-all. That ordering only means something if the first condition that applies wins. The code does the opposite: every place that finds a match calls setTimeOut straight away, and nothing stops the later passes. Each setTimeout replaces the earlier value, so the last call that runs decides the timeout.

This goes wrong in three ways. If two conditions in the same pass match, the later one in the list wins. If a number-specific condition matches and a catch-all also exists, the catch-all runs last and overwrites the number-specific timeout, even though the pass comments say number-specific entries are removed so they never reach the fallback. Finally, the service-level checks run unconditionally after the condition logic. Whenever the voicemail or number check applies, they replace whatever the conditions chose with the service's own wait time or 20.

The last point matters because setTimeOut picks the wait time from the condition's type. A USERNUMBER condition takes the number wait time and anything else takes the voicemail wait time. The condition's type therefore says where the call will go, and the timeout should follow it. When the service priority points the other way, the service checks give a wait time for a forwarding target that this call probably does not use.

Here is an example. Say the number wait time is 30 and the voicemail wait time is 15. Both services are enabled and the user priority is the VOICE code. The callee has condition A, which names number 1001, matches this week and time, and has type USERNUMBER. The callee also has condition C, with nothing set and a voicemail type. Caller 1001 dials in. Today, pass 1 sets 30, C survives to the fallback and sets 15, and the voicemail service check sets 15 again, so the Dial waits 15. With the fix, A is found first and decides, the fallback and service checks do not run, and the Dial waits 30.

A second example shows what must not change. Condition A names 1002, but the caller is 1001. Pass 1 removes A without matching, nothing else exists, and no condition is chosen. Today and after the fix, the service checks alone decide the timeout, so the voicemail case still gives the voicemail wait time or 20.

I could keep calling setTimeOut in each pass and add a "done" flag. But that still spreads the decision across four call sites and leaves the service block needing to know about the flag. Instead, I keep one local, matchedCondition, declared next to the forward conditions. Each pass records the condition it matched there instead of setting the timeout. After the passes, setTimeOut is called exactly once for that condition. If nothing matched, the service-level block runs. The timeout is then written in exactly one place for the condition path, and the choice between condition and service is an explicit if/else.

Both matching loops get matchedCondition == null as an extra condition in front of hasNext(). Pass 1 then stops at its first full match. Pass 3 does not run at all once pass 1 has matched, and it stops at its own first match. In pass 1, the matched entry is still removed by iterator.remove(), which is harmless because the reference is already held. The fallback only takes anyCondition.get(0) when matchedCondition is still null. When the passes stop early, the list may still hold entries that later passes would have removed. That does not matter, because the fallback is skipped whenever a match exists.

I keep the checks inside each branch exactly as they are: the caller-number comparison, the week check followed by the time check, and the NULLZERO tests on start and end time. The fix is about precedence, not about which conditions count as matching. So the same set of conditions can still match, but now only the first of them, in pass order, has any effect.

There are some edge cases to consider. Two number-specific conditions that both match the caller are now resolved by list order, where the first wins, instead of by the last one. The same holds for two matching week or time conditions. An empty filtered list leaves matchedCondition null and goes straight to the service checks, as before. If a condition matches but the forwarding service is null, setTimeOut still dereferences it, exactly as the existing per-pass calls already do. I leave that untouched because it is not what this fix is about.

The service-level block itself is unchanged inside. The voicemail check runs first and the number check second, each with its default of 20. The only difference is that the block now sits in the else branch after the matched-condition case. Its Chinese section comment moves inside that branch so the structure still reads the same way.

Several comments become false with this change, so they need updating. The header describes the last-writer-wins behaviour and says the service checks overwrite the timeout. The pass 1 comment says a full match sets the timeout. The fallback comment says C decides unless the service checks override it. I rewrite each of these to describe the first-match rule and the service checks as a fallback, and I add a line to the pass 3 comment about it being skipped after an earlier match.

A test should pin down the following. With a matching number-specific USERNUMBER condition plus a catch-all voicemail condition, and the service priority set to voice, the timeout equals the number wait time. With no condition matching, the timeout equals what the service checks give, including 20 when the wait time is null. With two matching week conditions of different types, the first one's wait time wins. With only a catch-all condition, that condition's type decides, even when the service priority points at the other target.

@@ -1,10 +1,10 @@
 /*
  * Sets the Dial timeout used before forwarding on no answer, and paging-group calls skip it.
- * Otherwise the callee's conditions are filtered to no-answer ones. These go through passes that
- * may call setTimeOut and drop entries, and the first leftover condition is then applied. The
- * forwarding service's voicemail and number checks run last and, when they apply, overwrite the
- * timeout with their own wait time or 20. Each setTimeout call replaces the earlier value, so the
- * last one to run decides.
+ * Otherwise the callee's conditions are filtered to no-answer ones and searched in priority
+ * order: conditions naming the caller's number first, then conditions with a week or time, and
+ * finally the first condition with none of these. The first condition that applies decides the
+ * timeout from its own type and ends the search. Only when no condition applies do the
+ * forwarding service's voicemail and number checks set the timeout, to their own wait time or 20.
  */
 package com.zenvilix.asterisk.handler.dial_local_chain.option;
 
@@ -48,6 +48,8 @@
 		GlsForwardService glsForwardService = business.getGlsForwardService();
 		//获取分机无应答条件前转卡片
 		List<UmSipUserCallForwardCondition> forwardConditions = business.getForwardConditions();
+		// The no-answer condition that decides the timeout, if any.
+		UmSipUserCallForwardCondition matchedCondition = null;
 		if(forwardConditions != null) {
 			//无应答条件前转卡片
 			List<UmSipUserCallForwardCondition> anyCondition = forwardConditions.stream().filter(condition -> AgiChannelParamValueEnum.NO_ANSWER.getCode().equals(condition.getPhoneState())).collect(Collectors.toList());
@@ -57,23 +59,23 @@
 				// Pass 1 handles conditions naming a specific caller number. Blank entries are
 				// skipped and kept for later passes. Every other entry is removed whether or not
 				// it matched, so a number-specific condition never reaches the fallback at the
-				// end.
-				while(iterator.hasNext()) {
+				// end. The first full match decides and ends the search.
+				while(matchedCondition == null && iterator.hasNext()) {
 					UmSipUserCallForwardCondition condition = iterator.next();
 					String specifiedNum = condition.getSpecifiedNum();//指定号码
 					if(specifiedNum == null || "".equals(specifiedNum)) {
 						continue;
 					}
 					// Only when the caller number equals the specified number are the week and
-					// then time checks applied, and a full match sets the timeout from this
-					// condition.
+					// then time checks applied, and a full match makes this condition the one
+					// that decides the timeout.
 					if(specifiedNum.equals(RightUtils.getCallerNum(request, business, channel))) {
 						//主叫方的号码=指定号码，进行时间、周判断
 						if(RightUtils.weekIsMatch(condition)) {
 							//先进行周的判断
 							if(RightUtils.timeIsMatch(condition)) {
 								//再进行时间判断
-								setTimeOut(business, umSipUserForwardingService, condition);
+								matchedCondition = condition;
 							}
 						}
 					}
@@ -93,8 +95,9 @@
 				// Pass 3 checks week and time for a condition with a custom week, or with no week
 				// but a start or end time other than the NULLZERO code, then removes it whether it
 				// matched or not. Conditions with no week and both times null or NULLZERO stay in
-				// the list.
-				while(iterator.hasNext()) {
+				// the list. The pass is skipped once an earlier condition has matched, and it
+				// stops at its own first match.
+				while(matchedCondition == null && iterator.hasNext()) {
 					UmSipUserCallForwardCondition condition = iterator.next();
 					String startTime = condition.getStartTime();//开始时间
 					String endTime = condition.getEndTime();//结束时间
@@ -108,7 +111,7 @@
 								//先进行周的判断
 								if(RightUtils.timeIsMatch(condition)) {
 									//再进行时间判断
-									setTimeOut(business, umSipUserForwardingService, condition);
+									matchedCondition = condition;
 								}
 							}
 							iterator.remove();
@@ -119,7 +122,7 @@
 								//先进行周的判断
 								if(RightUtils.timeIsMatch(condition)) {
 									//再进行时间判断
-									setTimeOut(business, umSipUserForwardingService, condition);
+									matchedCondition = condition;
 								}
 							}
 							iterator.remove();
@@ -130,25 +133,28 @@
 							//先进行周的判断
 							if(RightUtils.timeIsMatch(condition)) {
 								//再进行时间判断
-								setTimeOut(business, umSipUserForwardingService, condition);
+								matchedCondition = condition;
 							}
 						}
 						iterator.remove();
 					}
 				}
 				
-				// Survivors have no specific number, no week and no usable time, and the first of
-				// them sets the timeout without any check. For example, conditions A (specified
-				// number 1001), B (week set) and C (nothing set) leave only C, which decides the
-				// timeout unless the service checks below override it.
-				if(anyCondition != null && anyCondition.size() > 0) {
-					UmSipUserCallForwardCondition condition = anyCondition.get(0);
-					setTimeOut(business, umSipUserForwardingService, condition);
-				}
-			}
-		}
-		//业务优先级判断
-		if(umSipUserForwardingService != null) {
+				// Survivors have no specific number, no week and no usable time. When no earlier
+				// condition matched, the first of them decides without any check. For example,
+				// conditions A (specified number 1001), B (week set) and C (nothing set) leave
+				// only C, which decides the timeout unless A or B matched first.
+				if(matchedCondition == null && anyCondition != null && anyCondition.size() > 0) {
+					matchedCondition = anyCondition.get(0);
+				}
+			}
+		}
+		if(matchedCondition != null) {
+			// A matched condition decides the timeout from its own type, and the service-level
+			// checks below do not override it.
+			setTimeOut(business, umSipUserForwardingService, matchedCondition);
+		}else if(umSipUserForwardingService != null) {
+			//业务优先级判断
 			//语音邮箱
 			if(forwardVoiceMail(umSipUserForwardingService, glsForwardService)) {
 				// When voicemail forwarding applies, its wait time is used, defaulting to 20 when
